Picking a playback option that belongs to another source can leave the player half switched. If the view model has no activity at that moment, the handoff is dropped, but by then playback has stopped and the new source is already saved as the preferred one. The viewer is left with a stopped player and a stored choice that never played. Such dropped picks are also counted in analytics as resolution changes. A handoff that cannot start should leave playback, the saved source and the analytics count untouched. Handoffs that do start, and switches within a session, should keep working as today.

The problem is one of ordering. In the handoff branch the code checks that `sources` is not empty, then writes the chosen source id to the `detail_cross_source_pref_v1` preferences and calls `vm.playback?.stop()`. Only much later, after the log call, does it evaluate `val host = vm.activity ?: return@switch`. The comment above that line even admits that playback is already stopped and the preference written, and that a null activity cancels only the launch.

That early return therefore comes too late. Everything the user notices about leaving the old session has happened, while nothing that starts the new one has. Nothing on that path restarts playback or restores the previous preference value, so the session stays stopped and the stored id names a source that was never opened.

The analytics call has a milder form of the same fault. `vm.analytics.trackAction("resolution")` runs before the code knows whether the pick needs a handoff. Its comment says that ignored picks are not counted, but a handoff can still be abandoned after it, for example at `vm.planner ?: return@switch` or when `sources` is empty. Those picks change nothing and are counted all the same.

Take a pick whose choice has the source id "src-b", with a detail target whose key is "movie-42", a non-empty `sources` list and `vm.activity` equal to null. Under the present lines the action is tracked once, "src-b" is stored under "movie-42", playback is stopped, a handoff is logged, and then the block returns. With the new order the activity check fails straight after the `sources` check, so there is no tracking, no stored value, no stop and no log line claiming a handoff.

Now take the same pick with a live activity. Today it is tracked, stored and stopped, and then `vm.stopPlayback()` begins the cleanup before the launch. Under the new lines the same three effects happen once each, in the same relative order, and they still come before `vm.stopPlayback()`. What differs is that they sit together just after the log call instead of being spread through the preparation.

The smallest remedy would be to move only the activity check above the preference write. That cures the stopped player, but it leaves the side effects in the middle of the code that prepares the handoff, where the next early return added below them would bring the same fault back. I prefer a clear split: resolve everything first, then act. So the activity check joins the `sources` check, and the tracking, the preference write and the stop move to the point where the late check stands now.

Another option would be to fall back to the activity that was passed to the lambda when `vm.activity` is null, since callers do pass one as the third constructor argument. I don't want that. A null in the view model probably means that the screen has been detached, and launching playback against a stale activity would be worse than ignoring the pick. Undoing the effects after a late failure is no better: the old preference value would have to be read first, and a restarted player is not the same as one that was never stopped.

Moving the stop has one consequence to weigh. `session.state.value` and `session.media` are currently read just after `vm.playback?.stop()`, and they will be read before it. That suits their purpose, because they describe the session being left as it was when the option was picked. Stopping the player probably does not alter the planner's option list, but this still has to be checked against the planner, since the handoff snapshot is built from it.

Reading `vm.activity` earlier is harmless in itself. The value is held in the local `host`, so the launch uses the same reference that passed the check, even if the view model's property changes afterwards. `detailTarget` and `sourceId` stay where they are, in the preparation part, because they are plain reads with no effect on the session.

The same-session branch needs attention because it relied on the shared tracking call. It contains its own copy of the preference write, nested under checks for a planner, a detail target and a non-blank source id. I put the tracking call at the top of that branch, so a same-session pick is still counted exactly once and before the write, as it is now. Its behaviour must not change, because a same-session switch does not depend on `vm.activity` in these lines.

Since the handoff write has to move anyway, I would rather not relocate one of two copies of the same preference code. Both writes can go through one private function that takes the context, the detail target's key and the source id. It returns without writing when the key is null or the id is blank, which are the conditions both places apply today. The preferences name, the key and the asynchronous `apply()` stay as they are, so values saved earlier are still found.

The edge cases follow from that. A blank source id such as " " is still not stored, yet the handoff itself goes ahead, because a blank id never was a reason to drop it. A missing detail target likewise skips only the write. An empty `sources` list still returns before any stop or write, and the one difference is that the pick is no longer counted. Re-picking the selected option without an error returns before either branch, so it stays uncounted as before.

The comments have to follow the code. The header says that a handoff stops playback and then rewrites the option list, which reverses the new order, so it should describe preparation first and the stop afterwards. The comment about ignored picks goes away with the call it explains, and the one that excuses the late activity check loses its subject. In their place, short comments should mark the last check that can drop a handoff and the point where the side effects begin, because the order is the whole point.

A test should pin down the null-activity case first: with a handoff option, a non-empty source list and `vm.activity` null, playback is not stopped, the preference keeps its previous value and no "resolution" action is recorded. A second case with an empty source list should record no action either. A third, with an activity present, should see one tracked action, the new source id stored under the detail key and playback stopped. A same-session pick should still be tracked once and store its source id, and a blank id should store nothing in either branch.

@@ -2,9 +2,11 @@
  * Kind 0 records, across repeated calls, the span covered by a run of regex matches and returns an
  * empty string for each match. Other kinds react to a playable resource option picked in the
  * player. When the state offers switchable options, the view model either changes resolution
- * within the current session or hands playback off to another source. A handoff stops playback,
- * rewrites the option list into a snapshot for the new session and launches playHandoff in
- * viewModelScope. Without switchable options, it only switches resolution.
+ * within the current session or hands playback off to another source. A handoff first resolves
+ * everything it needs and rewrites the option list into a snapshot for the new session. Only then
+ * does it store the chosen source, stop playback and launch playHandoff in viewModelScope, so a
+ * handoff that cannot start leaves the current session as it is. Without switchable options, it
+ * only switches resolution.
  */
 package app.text
 
@@ -70,8 +72,6 @@
                 // Picking the option that is already selected is ignored, unless the player shows
                 // a non-blank error message, in which case the same option is loaded again.
                 if (target.id == current.selectedId && !hasError) return@switch
-                // Tracked only after the checks above pass, so ignored picks are not counted.
-                vm.analytics.trackAction("resolution")
                 val jobTracker = vm.jobTracker
                 val handoff = target.requiresSessionHandoff
                 if (handoff) {
@@ -91,20 +91,14 @@
                     } else {
                         media.files()
                     }
-                    // An empty source list aborts before the preference is written or playback is
-                    // stopped.
+                    // An empty source list drops the handoff and leaves the current session alone.
                     if (sources.isEmpty()) return@switch
-                    // 保存所选来源标识
+                    // The launch needs the activity, so a missing one also drops the handoff here.
+                    // This is the last check that can do so. Any new check belongs above this line,
+                    // before the pick is counted, the preference written or playback stopped.
+                    val host = vm.activity ?: return@switch
                     val detailTarget = session.actor
                     val sourceId = choice.sourceIdentifier
-                    // Stores the chosen source id under the detail target's key, only when both
-                    // exist. apply() writes asynchronously.
-                    if (detailTarget != null && sourceId.isNotBlank()) {
-                        session.application
-                            .getSharedPreferences("detail_cross_source_pref_v1", Context.MODE_PRIVATE)
-                            .edit().putString(detailTarget.key, sourceId).apply()
-                    }
-                    vm.playback?.stop()
                     val sessionState = session.state.value
                     val sessionMedia = session.media
                     // Describes the session being left, so its own options can be offered back
@@ -221,9 +215,13 @@
                         "event=player-cross-source-handoff option=" + choice.id + " source=" + choice.sourceName +
                             " start=" + startSec + " paused=" + wasPlaying
                     )
-                    // Playback has already been stopped and the preference written by this point.
-                    // A null activity cancels only the launch.
-                    val host = vm.activity ?: return@switch
+                    // Everything the new session needs is ready, and nothing below drops the
+                    // handoff any more. The side effects start here, so an abandoned handoff is
+                    // neither counted nor stored, and its playback goes on.
+                    vm.analytics.trackAction("resolution")
+                    // 保存所选来源标识
+                    rememberSource(session.application, detailTarget?.key, sourceId)
+                    vm.playback?.stop()
                     // Clears the old session's pending work and flags (stopPlayback resets them)
                     // before the new one is launched.
                     vm.stopPlayback()
@@ -238,20 +236,14 @@
                         vm.playHandoff(host, variant, index, choice, handoffState)
                     }
                 } else {
-                    // A same-session switch still records the target's source id when a planner
-                    // and a detail target exist.
+                    // A same-session switch has no further check that can drop it, so it is counted
+                    // right away.
+                    vm.analytics.trackAction("resolution")
+                    // It still records the target's source id when a planner and a detail target
+                    // exist. Nothing is saved when that source id is blank.
                     val session = vm.planner
                     if (session != null) {
-                        val detailTarget = session.actor
-                        if (detailTarget != null) {
-                            // Nothing is saved when the target's source id is blank.
-                            val sourceId = target.sourceIdentifier.takeIf { it.isNotBlank() }
-                            if (sourceId != null) {
-                                session.application
-                                    .getSharedPreferences("detail_cross_source_pref_v1", Context.MODE_PRIVATE)
-                                    .edit().putString(detailTarget.key, sourceId).apply()
-                            }
-                        }
+                        rememberSource(session.application, session.actor?.key, target.sourceIdentifier)
                     }
                     val media = vm.mediaItem
                     if (media != null) {
@@ -293,4 +285,15 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen source id under the detail target's key. Does nothing when there is no
+     * detail target, and so no key, or when the source id is blank. apply() writes asynchronously.
+     */
+    private fun rememberSource(context: Context, detailKey: String?, sourceId: String) {
+        if (detailKey == null || sourceId.isBlank()) return
+        context
+            .getSharedPreferences("detail_cross_source_pref_v1", Context.MODE_PRIVATE)
+            .edit().putString(detailKey, sourceId).apply()
+    }
 }
